Adding resources to a workflow node gets slower with every resource the node already has. To choose an id, the resource manager tries the node's ID, then ID/2, ID/3 and so on, and does a fresh lookup among all stored resources for each try. A node with many resources in a large workflow therefore pays for the same search over and over on a single add. Adding a resource should need only a small, fixed number of searches however many the node already holds. The ids handed out must stay exactly as they are today, including the filling of gaps.

The cost sits in the loop that picks an id in addResource. It starts at the bare node ID, moves on to ID/2, ID/3 and upwards, and calls WFE_TWorkflowHandler.getResourcesChild once per candidate until that call returns null. The header says a child is found by its id attribute, so each call is probably a walk over the children of the shared element. The loop forgets everything it passes on the way, although one walk would be enough to learn every id in use.

If a node already holds k resources under consecutive ids, the next add makes k + 1 lookups: k that hit and one that misses. Each is also probably proportional to the total number of resources in the workflow, not just those of this node. Filling one node with many resources in a row therefore makes the number of lookups grow with the square of how many are added. The workflow handler creates managers over both old and new resource elements, so resources are probably carried across in bulk there, which is where this would hurt most.

What I want is one pass that gathers the ids in use, followed by set membership tests for the candidates. The bare ID deserves separate treatment, though. When it is free, today's code settles the matter with a single lookup, and a gathering pass in front of it would only add work to the cheapest case. So I keep that first lookup as it is and gather ids only after it reports a collision.

The other obvious route is a map from id to element kept as a field of the manager. I reject it because the element is handed in from outside and the handler makes several managers, so nothing here guarantees that one instance sees every change to the tree. A stale map could hand out an id that is already taken. A set built afresh inside each add has no such lifetime problem, and it still removes the repeated searching.

I also don't want to remember the highest number used and continue from there. The present loop returns the first free id, so a gap left at ID/2 is filled before ID/4 is considered. These ids are stored with the workflow and other data may refer to them, so the order of candidates has to stay as it is. Counting up from 2 against the set keeps that order, and string concatenation plus a hash test per step is cheap beside a search of the tree.

The delicate point is agreement with getResourcesChild. I still have to check whether it considers every child or only those called resource. To avoid depending on that, I gather ids only from children named resource, the name addResource gives to what it stores, and I still ask getResourcesChild about any candidate the set does not contain. If the lookup is broader than my pass, it still has the last word and the loop moves on. In the usual case that confirmation happens once, for the id that is returned.

Take node "n1" with "n1", "n1/2" and "n1/3" stored. The present loop looks up "n1", "n1/2", "n1/3" and "n1/4", four searches, and returns "n1/4". With the new code the lookup of "n1" hits, one pass collects "n1/2" and "n1/3", the set rejects both, and a single lookup confirms "n1/4". That is two lookups and one pass, and the same two lookups and one pass would do if the node held fifty consecutive ids, where today it takes fifty-one lookups.

The small cases deserve honesty. With nothing stored for "n1", both versions make one lookup and return "n1". With only "n1" stored, both make two lookups and return "n1/2", and the new code makes one gathering pass on top. That is a slight loss at exactly one existing resource, roughly even at two, and a gain that widens from there. I accept it, because the bound is now fixed instead of growing with the node.

The pass keeps only ids that begin with the node ID and a slash, so the set stays small in a workflow with many nodes. A child without an id attribute yields null and is skipped. An id with a non-numeric tail under the same prefix may land in the set, but it never equals a numbered candidate, so it does no harm. The code around this uses raw collections with explicit casts and an instanceof check, and I follow that; the only imports needed are HashSet and Set.

Tests should pin the returned ids: the bare ID on an empty element, "n1/2" after one add, "n1/4" after three, and "n1/2" when "n1" and "n1/3" exist but "n1/2" does not. A neighbour such as "n10/2" must not affect "n1", and a child lacking an id must not cause a failure. The header comment should also mention the gathering step, since it describes how ids are chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps workflow resources as children of one shared JDOM element; each child is found by its id
  * attribute through WFE_TWorkflowHandler.getResourcesChild. A resource added for a node gets the
- * first free id derived from the node's ID, and it is stored as a clone. Reads also return clones,
+ * first free id derived from the node's ID; when the bare ID is taken, the derived ids in use are
+ * gathered in one pass. The resource is stored as a clone. Reads also return clones,
  * so the stored tree changes only through this class. Node parameters live in a separate resource
  * whose id is the node ID plus "/params". That resource holds a params element with param
  * children, and each param has a value child.
@@ -11,7 +12,9 @@
 import com.dorviza.wf.editor2.model.WFE_IResourceManager;
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -38,24 +41,7 @@
      */
     public String addResource(WFE_TWFNode pNode, Element pResource)
     {
-        // Tries the bare node ID first, then ID/2, ID/3 and so on until no existing child uses
-        // that id; e.g. for node "n1", with "n1" and "n1/2" already taken, the loop ends at
-        // "n1/3".
-        int aCount = 0;
-        String anID = null;
-        do
-        {
-            aCount++;
-            if (aCount == 1)
-            {
-                anID = pNode.getID();
-            }
-            else
-            {
-                anID = pNode.getID() + "/" + aCount;
-            }
-        }
-        while (WFE_TWorkflowHandler.getResourcesChild(anID, iResources) != null);
+        String anID = findFreeID(pNode.getID());
         
         // The clone is renamed to resource and given the chosen id, whatever the input element was
         // called, so the caller's element is left unchanged.
@@ -63,6 +49,33 @@
         aResource.setName("resource");
         aResource.setAttribute("id", anID);
         iResources.addContent(aResource);
+        
+        return anID;
+    }
+
+    /*
+     * Helper method to find the first unused resource id for a node
+     */
+    private String findFreeID(String pNodeID)
+    {
+        // A single lookup settles the matter when the bare node ID is free.
+        if (WFE_TWorkflowHandler.getResourcesChild(pNodeID, iResources) == null)
+            return pNodeID;
+        
+        // Otherwise tries ID/2, ID/3 and so on; e.g. for node "n1", with "n1" and "n1/2" already
+        // taken, the loop ends at "n1/3". Ids known to be in use are skipped without searching
+        // the tree again, so normally only the id that is returned needs a lookup.
+        String aPrefix = pNodeID + "/";
+        Set aUsedIDs = collectResourceIDs(aPrefix, iResources);
+        int aCount = 1;
+        String anID = null;
+        do
+        {
+            aCount++;
+            anID = aPrefix + aCount;
+        }
+        while (aUsedIDs.contains(anID)
+            || WFE_TWorkflowHandler.getResourcesChild(anID, iResources) != null);
         
         return anID;
     }
@@ -174,4 +187,27 @@
         
         return aRetVal;
     }
+
+    /*
+     * Helper method to gather, in one pass, the ids of all resources that start with a prefix
+     */
+    private static Set collectResourceIDs(String pPrefix, Element pResources)
+    {
+        Set aRetVal = new HashSet();
+        
+        Iterator it = pResources.getChildren("resource").iterator();
+        while (it.hasNext())
+        {
+            Object anElementObject = it.next();
+            if (!(anElementObject instanceof Element))
+                continue;
+            String anID = ((Element) anElementObject).getAttributeValue("id");
+            if (anID != null && anID.startsWith(pPrefix))
+            {
+                aRetVal.add(anID);
+            }
+        }
+        
+        return aRetVal;
+    }
 }
